The contextual serializer that AppResourceFactory builds for selector 0 can only handle a FileResource if the format's SerializersModule registers a serializer for it; otherwise encoding fails. Callers should be able to supply their own serializer for that case, with a registered one still taking precedence. Supplying one with any other selector should be rejected, since it would have no effect. Existing single-argument uses must behave as before.

The branch for selector 0 builds ContextualSerializer(FileResource::class, null, arrayOf()). The second argument is the fallback serializer, and here it is hard-coded to null. The only source left is therefore the SerializersModule of whatever format does the work. If that module has no entry for FileResource, the library throws a SerializationException. The class takes nothing but a selector, so a caller that already holds a suitable KSerializer<FileResource> has no way to pass it in.

ContextualSerializer already supports what is needed: it asks the module first and turns to its fallback only when the module has nothing. I therefore add an optional second constructor parameter, fileFallback, which defaults to null, and hand it to that argument. Giving the branch a fixed fallback instead would mean choosing one encoding of FileResource for every caller, and a format without a registration would silently start using it. Whether and how a file is written should stay the caller's decision. I keep the property private because only invoke needs it.

Take AppResourceFactory(0) and a format with an empty module. Today, encoding a FileResource with the resulting serializer throws, and with the new parameter left out it still throws, because the fallback is still null. With AppResourceFactory(0, s), where s is a KSerializer<FileResource>, the same format encodes and decodes through s. If the module does register a serializer, that one is used in both cases and s is never consulted.

The parameter means nothing to the other branches. Branch 1, for instance, builds an ObjectSerializer and has no place for it. Accepting AppResourceFactory(7, s) and ignoring s would hide a wrong index, so an init block rejects the combination with an IllegalArgumentException that states the selector. The check belongs at construction because the instances are handed to lazy, and a failure inside invoke would only surface at first access, far from the mistake. A null fallback passes the check for every selector, so the existing uses with 1, 7, 8 and 11 are accepted and compile unchanged. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

The comment above branch 0 says that there is no fallback serializer, which stops being true, so it has to describe the lookup order instead. The KDoc on invoke should mention that the fallback is fixed at construction along with the selector. Tests should pin down four things: selector 0 without a fallback still fails on an empty module, a supplied fallback round-trips a FileResource on that module, a registered serializer wins over the fallback, and a fallback combined with a non-zero selector throws at construction.

@@ -17,22 +17,40 @@
 import com.galtaria.app.res.FileResource
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazy initializers, chosen by the selector index.
-class AppResourceFactory(val selector: Int) : () -> Any? {
+/**
+ * Lazy initializers, chosen by the selector index.
+ *
+ * @param selector index of the branch that [invoke] runs.
+ * @param fileFallback serializer for a FileResource when the format's SerializersModule registers
+ * none. Only selector 0 accepts it. With null, the module is the only source.
+ */
+class AppResourceFactory(
+    val selector: Int,
+    private val fileFallback: KSerializer<FileResource>? = null
+) : () -> Any? {
+
+    init {
+        // The other branches have no use for the fallback, so a wrong index is reported here
+        // rather than ignored.
+        require(fileFallback == null || selector == 0) {
+            "A file fallback serializer only applies to selector 0, not to selector $selector"
+        }
+    }
 
     /**
-     * Each call re-runs the chosen branch and creates new objects. The selector is fixed at
-     * construction, so one instance can never switch to a different value.
+     * Each call re-runs the chosen branch and creates new objects. The selector and the file
+     * fallback are fixed at construction, so one instance can never switch to a different value.
      */
     override fun invoke() = when (selector) {
-        // There is no fallback serializer, so encoding a FileResource fails unless the format's
-        // SerializersModule registers one for that class.
-        0 -> ContextualSerializer(FileResource::class, null, arrayOf())
+        // A serializer registered in the format's SerializersModule wins over fileFallback. With
+        // neither of them, encoding or decoding a FileResource fails.
+        0 -> ContextualSerializer(FileResource::class, fileFallback, arrayOf())
         // The serial name matches the object's qualified name. Decoding yields this same
         // AutoInvestEditResultData instance, and encoding writes an empty structure.
         1 -> ObjectSerializer("com.galtaria.app.feature.autoinvest.screen.details.AutoInvestDetailsScreen.AutoInvestEditResultData", AutoInvestDetailsScreen.AutoInvestEditResultData, arrayOf())
